The job and good conversions in this class each build the same role graph, but they are two hand-copied implementations that have already drifted. Functions produced for a good never get a "type" property, even when the role input says the role is a GOOD. Neither conversion protects against the model repeating an id: two entries with the same functionId or actionId become two Function nodes sharing one id, and each repeat costs another inventFunctions call.

I want one conversion behaviour for both kinds of role. It should type good functions the same way as job functions, keep only the first entry for any repeated id, and accept a role input without a role type instead of failing.

Today AIRoleForPerson.convertToModel and AIRoleForGood.convertToModel are two near-identical bodies. Each creates a Role node named from the pojo, then loops over its entries. Every entry with a non-empty id becomes a Function node whose id is that model-supplied id, plus a Provides edge from the role carrying the expertise. Each then either calls aiChatbot.inventFunctions and merges the response after removing the echoed function and role nodes by id, or calls functOfRole.convertToModel(fi) and pushes the result into the model.

The good version first copies each AIAction into a fresh PojoFunction.AIFunction with expertise fixed at 100f. From that point on it repeats the person code line for line, except that it leaves out the block that writes "type" on the Function node.

That missing block is the first real divergence. The javadoc on the good method even lists it as a difference: "no 'type' property is set on the functions, whatever the role type". The person method, meanwhile, already maps GJaxbRoleForType.GOOD to "Computer". So the person code already states the rule for goods, but the good conversion never applies it.

The second weakness sits in both loops. The comment in the person loop says it plainly: the model-supplied id becomes the node id unchanged, so two entries with the same id give two nodes sharing that id. The prompts ask the model to invent uuids, but nothing checks that it did. A repeated id gives a model with two Function nodes under one id and two Provides edges to them. When isAddPrePostSupportFunction() is true it also costs a second inventFunctions call. There, findNodeById with a duplicated id probably removes only one of the nodes the response echoes back, so the duplication may spread further into the merged graph.

Fixing these twice, in two copies, is how the drift started. So I want a single implementation.

The smallest honest way to get one is to let the good conversion translate its actions and then delegate to the person conversion. I considered a third, shared static helper that both methods call. That would duplicate the parameter list and still leave two entry points to keep aligned. The person method already takes exactly the inputs needed: roleInput, context and aiChatbot. The only per-good data is the role name and the list of functions.

Delegation is possible because both classes are nested in PojoRole. AIRoleForGood may therefore assign the private functionsOfRole field of a new AIRoleForPerson directly. The field keeps having no public accessor, and its javadoc, which today says Jackson is the only writer, has to mention this second writer. The good method keeps its action-to-function mapping as it is, including the fixed 100f expertise, and collects the results into an ArrayList. It sets the role name from goodName and returns the person conversion's result. When actionsOfGood is null or empty, the field stays null and the person method returns a model holding only the Role node named after goodName. That matches today.

Delegating exposes one hazard. The person method calls roleInput.getRoleType().equals(...) for every kept function, so a null role type throws a NullPointerException. The good method never read the role type, so routing goods through the person code would turn a null role type from harmless into a crash for goods. I therefore turn the comparisons around to GJaxbRoleForType.PERSON.equals(roleInput.getRoleType()) and the matching GOOD form. A null role type then simply leaves "type" unset, which is already what the comment promises for "any other role type". This also removes the non-null requirement that the person javadoc documents, so that javadoc has to change as well.

For repeated ids I keep a HashSet of ids already turned into nodes and fold its add call into the existing condition. An entry is kept only if its id is non-null, non-empty and not seen before in this reply. The first occurrence wins, which keeps its name, description and expertise; later repeats are skipped exactly like entries with an empty id, with no node, no edge and no support call. Because the good path now goes through the same loop, it gets the same protection for free. The imports for ArrayList, HashSet and Set come with this.

An example with a good input: actions [{actionId "a1", actionName "Print"}, {actionId "a1", actionName "Scan"}, {actionId null, actionName "Fold"}], role type GOOD, isAddPrePostSupportFunction() false. Under the present lines this gives one Role node, two Function nodes both with id "a1" (named "Print" and "Scan"), neither carrying a type, two Provides edges each with expertise "100.0", and two pushInModel merges. Under the new lines it gives one Role node, one Function node "a1" named "Print" with type "Computer", one Provides edge with "100.0", and one pushInModel merge. The "Fold" action is dropped in both cases.

A person example: one function with functionId "f1" and expertiseLevel 80f, with a role input whose role type is null. Today this throws a NullPointerException before the Provides edge is added. Afterwards it gives a Role node, a Function node "f1" with no type property, and a Provides edge with expertise "80.0". With role type PERSON the output is unchanged from today: "Human" on the node and "80.0" on the edge.

Things callers will notice: good conversions now carry "type" on their Function nodes when the role type is PERSON or GOOD. Repeated ids in either kind of reply now give a single node and a single inventFunctions call. A null role type no longer throws. Everything else stays as it was: expertise text formatting, the invent-and-deduplicate merge, which entries are skipped for missing ids, and the order of nodes and edges for distinct ids. The merge code itself is untouched, and the good path now runs through it.

The surrounding comments need care. The good javadoc has to describe delegation instead of listing differences. The comment about shared node ids has to say the opposite now. The remark that a constant expertise makes the null check always pass is still true, because that check now runs in the person method. The class header and the prompt javadocs, which mention the fixed 100 applied in the good conversion, remain accurate.

A test should pin the two examples above. It should also check that a good with no actions yields exactly one Role node named after goodName and no edges. With addPrePostSupportFunction true and a stub chatbot, it should check that a reply with a repeated id makes one inventFunctions call rather than two. Finally, it should check that an entry with an empty id appearing before a valid one does not stop the valid one from being kept.

@@ -29,7 +29,10 @@
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper;
 import fr.belmerix.gind.models.generic.modeler.plugins.EffectiveMetaModelPluginManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only nested types and carries no state of its own.
@@ -47,8 +50,10 @@
 		private String roleDescription;
 
 		/**
-		 * This field has no accessor, so it is filled only by Jackson through the annotated field.
-		 * When it is null or empty, convertToModel returns a model that holds the Role node alone.
+		 * This field has no accessor, so it is filled by Jackson through the annotated field, or
+		 * directly by AIRoleForGood.convertToModel when it converts a good's actions into
+		 * functions. When it is null or empty, convertToModel returns a model that holds the Role
+		 * node alone.
 		 */
 		@JsonProperty("functionsOfRole")
 		@Description("the list of functions of this role")
@@ -72,9 +77,9 @@
 
 		/**
 		 * Context and aiChatbot are used only when roleInput.isAddPrePostSupportFunction() is
-		 * true. roleInput.getRoleType() must be non-null once at least one function has an id,
-		 * because equals is called on it. Exceptions from inventFunctions or
-		 * AIFunction.convertToModel propagate to the caller.
+		 * true. roleInput.getRoleType() may be null, in which case no "type" property is set on
+		 * the functions. This method is also the conversion used for goods. Exceptions from
+		 * inventFunctions or AIFunction.convertToModel propagate to the caller.
 		 */
 		public GJaxbGenericModel convertToModel(GJaxbRoleInput roleInput, GJaxbContext context, AIChatbotImpl aiChatbot)
 				throws Exception {
@@ -88,14 +93,17 @@
 			model.getNode().add(role);
 			if (this.functionsOfRole != null && !this.functionsOfRole.isEmpty()) {
 				// Functions whose functionId is null or empty are skipped entirely, with no node,
-				// no edge and no support functions.
+				// no edge and no support functions. Only the first entry with a given functionId is
+				// kept; later repeats of that id are skipped the same way.
+				Set<String> keptFunctionIds = new HashSet<>();
 				for (PojoFunction.AIFunction functOfRole : this.functionsOfRole) {
 					// Function
-					if (functOfRole.functionId != null && !functOfRole.functionId.isEmpty()) {
+					if (functOfRole.functionId != null && !functOfRole.functionId.isEmpty()
+							&& keptFunctionIds.add(functOfRole.functionId)) {
 						GJaxbNode function = EffectiveMetaModelPluginManager.getInstance()
 								.createNodeConcept(GenericModelHelper.collab("Function"));
-						// The model-supplied id becomes the node id unchanged, so two entries with
-						// the same id give two nodes sharing that id.
+						// The model-supplied id becomes the node id unchanged; the check above
+						// ensures that no two Function nodes in this model share it.
 						function.setId(functOfRole.functionId);
 						GenericModelHelper.findProperty("name", function.getProperty(), true)
 								.setValue(functOfRole.functionName);
@@ -107,11 +115,12 @@
 						GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance()
 								.createEdgeConcept(GenericModelHelper.collab("Provides"));
 						// The type is written on the Function node, not on the edge: PERSON gives
-						// "Human" and GOOD gives "Computer". Any other role type leaves it unset.
-						if (roleInput.getRoleType().equals(GJaxbRoleForType.PERSON)) {
+						// "Human" and GOOD gives "Computer". Any other role type, or none at all,
+						// leaves it unset.
+						if (GJaxbRoleForType.PERSON.equals(roleInput.getRoleType())) {
 							GenericModelHelper.findProperty("type", function.getProperty(), true).setValue("Human");
 
-						} else if (roleInput.getRoleType().equals(GJaxbRoleForType.GOOD)) {
+						} else if (GJaxbRoleForType.GOOD.equals(roleInput.getRoleType())) {
 							GenericModelHelper.findProperty("type", function.getProperty(), true).setValue("Computer");
 						}
 
@@ -248,19 +257,18 @@
 		}
 
 		/**
-		 * Same graph shape as AIRoleForPerson.convertToModel. The differences are that no "type"
-		 * property is set on the functions, whatever the role type, and that expertise always
-		 * comes from the fixed value below.
+		 * Translates each action into a function and hands the result to
+		 * AIRoleForPerson.convertToModel, so goods and persons share one conversion: one Role node
+		 * named after goodName, one Function node and Provides edge per distinct action id, the
+		 * same "type" rule based on the role type, and the same support-function handling. The
+		 * only difference is that expertise always comes from the fixed value below.
 		 */
 		public GJaxbGenericModel convertToModel(GJaxbRoleInput roleInput, GJaxbContext context, AIChatbotImpl aiChatbot)
 				throws Exception {
-			GJaxbGenericModel model = new GJaxbGenericModel();
-
-			GJaxbNode role = EffectiveMetaModelPluginManager.getInstance()
-					.createNodeConcept(GenericModelHelper.collab("Role"));
-			GenericModelHelper.findProperty("name", role.getProperty(), true).setValue(this.goodName);
-			model.getNode().add(role);
+			AIRoleForPerson asRole = new AIRoleForPerson();
+			asRole.setRoleName(this.goodName);
 			if (this.actionsOfGood != null && !this.actionsOfGood.isEmpty()) {
+				List<PojoFunction.AIFunction> functions = new ArrayList<>(this.actionsOfGood.size());
 				for (AIAction actionOfGood : this.actionsOfGood) {
 					// Translate each action to a function
 					PojoFunction.AIFunction functOfRole = new PojoFunction.AIFunction();
@@ -272,63 +280,11 @@
 					functOfRole.description = actionOfGood.description;
 					functOfRole.problem = actionOfGood.problem;
 					functOfRole.resolutionLevel = actionOfGood.resolutionLevel;
-					// Function
-					if (functOfRole.functionId != null && !functOfRole.functionId.isEmpty()) {
-						GJaxbNode function = EffectiveMetaModelPluginManager.getInstance()
-								.createNodeConcept(GenericModelHelper.collab("Function"));
-						function.setId(functOfRole.functionId);
-						GenericModelHelper.findProperty("name", function.getProperty(), true)
-								.setValue(functOfRole.functionName);
-						GenericModelHelper.findProperty("description", function.getProperty(), true)
-								.setValue(functOfRole.description);
-						model.getNode().add(function);
-
-						// Provides
-						GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance()
-								.createEdgeConcept(GenericModelHelper.collab("Provides"));
-
-						if (functOfRole.expertiseLevel != null) {
-							GenericModelHelper.findProperty("expertise", provides.getProperty(), true)
-									.setValue(functOfRole.expertiseLevel.toString());
-						}
-
-						provides.setSource(role);
-						provides.setTarget(function);
-						model.getEdge().add(provides);
-
-						// Input describing the function and its role, used to invent support functions
-						GJaxbInventFunctions.FunctionInput fi = new GJaxbInventFunctions.FunctionInput();
-						fi.setFunctionId(function.getId());
-						fi.setFunctionName(functOfRole.functionName);
-						fi.setAssociatedRole(new GJaxbInventFunctions.FunctionInput.AssociatedRole());
-						fi.getAssociatedRole().setNode(role);
-
-						// Same invent-and-deduplicate path as for persons: one call per action,
-						// with the echoed function and role nodes removed by id before merging.
-						if (roleInput.isAddPrePostSupportFunction()) {
-							GJaxbInventFunctions reqFunc = new GJaxbInventFunctions();
-							reqFunc.setContext(context);
-							reqFunc.getFunctionInput().add(fi);
-							GJaxbInventFunctionsResponse respFunc = aiChatbot.inventFunctions(reqFunc);
-							GJaxbNode duplicateFunctNode = GenericModelHelper.findNodeById(function.getId(),
-									respFunc.getGenericModel().getNode());
-							respFunc.getGenericModel().getNode().remove(duplicateFunctNode);
-
-							GJaxbNode duplicateRoleNode = GenericModelHelper.findNodeById(role.getId(),
-									respFunc.getGenericModel().getNode());
-							respFunc.getGenericModel().getNode().remove(duplicateRoleNode);
-
-							model.getNode().addAll(respFunc.getGenericModel().getNode());
-							model.getEdge().addAll(respFunc.getGenericModel().getEdge());
-						} else {
-							GenericModelHelper.pushInModel(model, functOfRole.convertToModel(fi));
-
-						}
-
-					}
+					functions.add(functOfRole);
 				}
+				asRole.functionsOfRole = functions;
 			}
-			return model;
+			return asRole.convertToModel(roleInput, context, aiChatbot);
 		}
 	}
 
